A TransferRequest is meant to be a fixed snapshot of the dropped-events reports to send, but today it is not. A request made by the builder shares its list with that builder, so reports added after build() quietly appear in the request already handed out. A request made through the public constructor keeps the caller's own list, which the caller can still change. Each request should keep exactly the reports it was made with, and its list should be read-only on both paths. A null list passed to the constructor should still come back as null.

The class holds four values for protobuf encoding: a header, a list of DroppedEventsReport, an info wrapper and a name. The list is the one mutable part. In Builder.build() it is passed on as Collections.unmodifiableList(items), and the comment above that line admits the problem: unmodifiableList only wraps the list, so the request and the builder still share it. The constructor then stores whatever list it receives, with no copy at all, and its javadoc says so.

Two cases follow from this. In the first, a builder gets addItem(a), build() returns r1, and the builder then gets addItem(b). r1.getItems() was one element long when r1 was made, but it now has two, a and b, because the view reads the builder's ArrayList. In the second, a caller builds an ArrayList holding a, passes it to the constructor, and adds b afterwards. The request again reports two items. Here getItems() even hands back the caller's mutable list, so code that only holds the request can change it too.

For an object whose whole job is to be turned into bytes, this matters. toByteArray hands the object to ProtoEncoderHolder. The encoder registry reads getHeader(), getItems(), getInfo() and getName() from it. EventUploader gets its TransferRequest from the drop logger's getLogStorage inside a synchronizer task. That logger probably keeps recording dropped events while an upload is running. If the request shares its list with whatever gathers those events, the encoded bytes depend on timing. The encoder may also run into a concurrent modification while it walks the list. The builder also cannot be reused safely, because every earlier request keeps tracking it.

The fix is to give every request its own read-only copy of the list at the moment it is made. I put that copy in the constructor, not only in build(), because the constructor is public and is the other way to make a request. If only build() copied, the second case above would stay broken. With the copy in the constructor, build() no longer has to wrap the list at all. It passes the builder's items straight in, and the snapshot is taken in exactly one place.

The code offers a smaller option: change build() to Collections.unmodifiableList(new ArrayList<>(items)) and leave the constructor alone. That fixes the builder path but leaves the constructor's javadoc promise of storing the list as passed, which is the same aliasing in another form. Another option is to have the builder drop its list after build() and start a new one. That changes how the builder behaves for anyone who builds twice and expects the second request to include the first request's items. Copying inside the request keeps the builder's behaviour exactly as it is now. A second build() still returns every item added so far. The only difference is that earlier requests no longer change afterwards.

The copy goes into a small private static helper, snapshot, which makes a new ArrayList from the given list and wraps it with Collections.unmodifiableList. No new imports are needed, since ArrayList, Collections and List are already imported. The helper returns null when it gets null. The constructor accepts null today and stores it, and getItems() then returns null. new ArrayList<>(null) would throw a NullPointerException, so without that check a caller who passes null now would start getting an exception. Keeping null as null preserves what such a caller gets now. Replacing it with an empty list would be a separate change that this fix does not need.

Callers will notice one thing. A request made through the constructor now returns a read-only list from getItems(), where before it returned the caller's own list. Code that called add on that list would now get UnsupportedOperationException. For requests from the builder that was already true, since they have always carried an unmodifiable view. The encoder only reads the list, so encoding is not affected. Field types, getter names, the @Protobuf tags 1 to 4 and the order of items inside the list all stay the same. The byte output for a given set of reports is therefore unchanged. What changes is which set of reports a request holds.

Some comments have to change with the code. The comment in build() describes the aliasing, so it should now say that the constructor takes its own copy, so later addItem calls stay out of the built request and the builder can be reused. The constructor's javadoc says the list is stored without copying or wrapping and that only build adds the read-only wrapper. Both statements would be false, so it should describe the snapshot and the null case. The comment at the top of the file explains how instances are made. It gets a sentence saying that the report list is copied when a request is made. getItems() gets a short javadoc saying it returns that read-only snapshot, so readers do not expect a live view.

The static block that builds and discards an empty request still works. It now copies an empty list, which costs nothing worth mentioning. I leave it as it is because it has nothing to do with this bug.

Back to the two cases under the new code. In the first, r1 is built after addItem(a) and the builder then gets addItem(b). r1.getItems() holds only a, while a second build() returns a request with a and b. In the second, the caller's list gets b after the constructor ran. The request still holds only a, and calling add on its getItems() throws UnsupportedOperationException instead of changing it.

A test should check exactly those outcomes. Building, then adding to the builder, must leave the first request's size and contents unchanged. Building again must return all the items. Changing a list after passing it to the constructor must not reach the request. getItems() must reject changes on both paths. Passing null to the constructor must give null from getItems() and must not throw. A last check should encode a request, add to the builder, and encode the same request again. Both byte arrays should be equal, which ties the fix to the reason the class exists.

@@ -2,7 +2,8 @@
  * Holds four values for protobuf encoding, tagged 1 to 4 on the getters: a header, a list of
  * dropped-events reports, an info wrapper and a name. Instances come from Builder, which starts
  * with null header and info, an empty list and a preset name. toByteArray hands the whole object
- * to ProtoEncoderHolder.
+ * to ProtoEncoderHolder. The list of reports is copied when a request is made, so later changes
+ * to a builder or to the list passed in do not reach a request that already exists.
  */
 package unnamed;
 
@@ -42,9 +43,9 @@
         }
 
         public TransferRequest build() {
-            // unmodifiableList wraps rather than copies, so items added to this builder after
-            // build also appear in the built request.
-            return new TransferRequest(header, Collections.unmodifiableList(items), info, name);
+            // The constructor takes its own read-only copy of the list, so items added to this
+            // builder after build stay out of the built request and the builder can be reused.
+            return new TransferRequest(header, items, info, name);
         }
 
         public Builder setHeader(ProtoTimeRange value) {
@@ -68,14 +69,21 @@
     }
 
     /**
-     * Stores the list as passed, without copying or wrapping it; only build adds the read-only
-     * wrapper.
+     * Copies the list into a read-only snapshot, so the request keeps the reports it was made
+     * with even if the caller or a builder changes the list afterwards. A null list stays null.
      */
     public TransferRequest(ProtoTimeRange header, List<DroppedEventsReport> items, ProtoWrapper info, String name) {
         this.header = header;
-        this.items = items;
+        this.items = snapshot(items);
         this.info = info;
         this.name = name;
+    }
+
+    private static List<DroppedEventsReport> snapshot(List<DroppedEventsReport> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
 
@@ -96,6 +104,9 @@
         return info;
     }
 
+    /**
+     * Returns the read-only snapshot of reports taken when this request was made.
+     */
     @Protobuf(tag = 2)
     public List<DroppedEventsReport> getItems() {
         return items;
